The search page ignores what is being typed. History and hot words stay listed in full however many characters are in the box, so finding an earlier search again means scrolling. Both groups should narrow as the text changes. An entry stays if it contains every typed word, regardless of letter case or full-width versus half-width characters. Matching history entries that begin with the first typed word come first; hot words keep their order. Deleting a history row must remove exactly that row. The clear-history button should be hidden while the list is narrowed. Emptying the box brings everything back.

Today the text in the search box has no influence on the list. The handler in afterTextChanged starts by testing whether the trimmed text is longer than zero, and shows the clear-input button if it is. Every time the adapter is refilled, it receives historyList and hotList whole. Someone who searched for something last week has to find it by eye, although the letters they have already typed would pick it out.

The matching can be done entirely on the device. Both lists are already in memory as plain strings, so no request is needed and each keystroke costs one pass over two lists, which are probably short. I therefore see no need for a delay timer or a background task. Asking the server for suggestions would be a different feature with a protocol of its own, and I don't want to touch that.

The main design decision is to keep historyList and hotList complete and derive what is shown from them. Removing non-matching entries from those lists directly would lose them as soon as the user deletes a character. So filterEntries always builds a new list, and refreshEntryLists becomes the only place that calls adapter.setData. The four existing refill points all go through it: hot words arriving, a row being deleted, history being cleared, and a successful return from the results page. If one of them kept its direct call, the full list would reappear while text is still in the box.

Deleting a row is where a careless version would do damage. At present onHistoryDeleted takes the position, reads historyList.get(position), removes that text from FavStore and then removes the same index from the list. That only works while the adapter's list and historyList have the same order. Once the adapter holds a narrowed list, the position refers to that list, so I need to remember exactly what was handed over. That is the purpose of shownHistory: the text is looked up there and then removed from historyList by value.

Here is a concrete case. Let history be "二手手机壳", "手机", "USB 充电器" and let the user type 手机. Under the present lines all three rows stay. Under the new lines the third is dropped, and "手机" moves to the top because it begins with the typed word, with "二手手机壳" below it. Deleting the top row reports position 0. The present lookup would take index 0 of historyList and delete "二手手机壳" from the store; the new one reads index 0 of shownHistory and deletes "手机".

Removing by value differs from removing by index only if the same text occurs twice in history, in which case the first occurrence goes. The store is already asked to remove by text, so entries are probably unique there, and I accept that.

Comparison needs some care on a Chinese input method, where Latin letters and digits can easily come out in full-width form. I convert the range U+FF01 to U+FF5E to its ASCII counterparts, turn the ideographic space U+3000 into an ordinary one, and lower-case with Locale.ROOT so that the device language does not change the outcome. As a second example, typing ｕｓｂ　充电 becomes the two words usb and 充电, and "USB 充电器" contains both, so it stays. A plain contains on the raw text would have missed it. Only the comparison uses the converted form; rows, stored entries and keywords keep their spelling.

Splitting on whitespace and requiring every word is more forgiving than looking for the whole phrase, since people rarely remember the order of words. It also makes a trailing space harmless: the list of words is the same as before, updateFilter notices this and leaves the list alone. A box holding only spaces yields no words, so everything is shown.

Moving leading matches up makes sense for history, where the row wanted is most likely the one whose beginning was just typed. Within each half the existing order is kept. I don't do the same for hot words, because their group title, 热门搜索榜, presents them as a ranking. Narrowing still leaves gaps in that ranking, and if the adapter draws rank numbers from the row index they will probably count the remaining rows only; that should be checked on a device.

The clear-history button wipes FavStore and the whole of historyList. Offering it under two matching rows would invite someone to delete far more than they can see, so it is hidden whenever words are active. The adapter's onEmptyStateChanged callback currently decides its visibility alone. I can't assume the callback fires on every setData call, so refreshEntryLists also sets the button itself, from the full history, after refilling. Both paths use updateClearButton, which keeps the rule in one place.

Timing matters around startup. If the activity is recreated with text in the box, the framework restores it after onCreate, which triggers afterTextChanged before anything has loaded. By then hotList exists but historyList is still null. In that state refreshEntryLists returns without touching the adapter, while the words are already remembered, so the first refill comes out narrowed. If history has been read but hot words have not arrived, typing shows the matching history early, which seems helpful to me.

After a search typed into the box, the box still holds the keyword, so on coming back with RESULT_OK the reloaded history appears narrowed to it. That is consistent with the rule that the list follows the box, and the clear-input button puts everything back, since it sets the text to an empty string and so goes through the same handler. Some input methods put unfinished pinyin into the box itself; the list may then be empty until the characters are chosen. I would rather accept that than ignore composing text, because Latin keyboards compose whole words too and narrowing would lag behind them.

Nothing outside the class needs to follow. MainTabActivity and SearchOpenListener only build an Intent for SearchActivity, and every new member is private. The adapter still gets two lists in the same order through the same method. On a change of words I also move the list to the top, because otherwise a user who had scrolled down could miss the best matches.

A test should pin down the two examples above, including which text reaches FavStore when the first narrowed row is deleted. It should also check that clearing the box restores both lists in their original order, that a trailing space does not refill the adapter, that hot words arriving while text is present come out narrowed, and that the clear-history button is hidden with words active and returns without them when history is not empty.

@@ -3,9 +3,11 @@
  * history and hot words fetched from the server. A footer below the list carries a clear-history
  * button and an optional image ad. Each resume calls loadHotWords, which reads history from
  * FavStore and requests hot words on a background AsyncTask; the callback passes the parsed data
- * to applyResult, which refills the adapter and hands the ad node to showAd. Typing, tapping an
- * entry or pressing the search key sets keyword and calls startSearch, which opens
- * SearchResultActivity for a result, and a RESULT_OK reply reloads history.
+ * to applyResult, which refills the adapter and hands the ad node to showAd. Typing narrows both
+ * groups to the entries that contain every typed word; the complete lists stay in memory and
+ * refreshEntryLists derives the visible rows from them. Tapping an entry or pressing the search
+ * key or button sets keyword and calls startSearch, which opens SearchResultActivity for a
+ * result, and a RESULT_OK reply reloads history.
  */
 package com.lanvezo.app.activity;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -75,8 +78,22 @@
 	
 	private String keyword;
 	
+	/**
+	 * Complete lists, never narrowed by the typed text; the adapter only gets lists derived from
+	 * them in refreshEntryLists.
+	 */
 	private ArrayList<String> historyList;
 	private ArrayList<String> hotList;
+	/**
+	 * History rows exactly as last handed to the adapter. Row positions reported by the adapter
+	 * refer to this list, not to historyList.
+	 */
+	private ArrayList<String> shownHistory = new ArrayList<String>();
+	/**
+	 * Words typed into the search box, in the form produced by normalizeText; empty while both
+	 * lists are shown in full.
+	 */
+	private List<String> filterTerms = new ArrayList<String>();
 	
 	private FrameLayout adLayout;
 	private ImageView adImage;
@@ -266,7 +283,9 @@
 				for(int i=0;i<dataNode.size();i++){
 					hotList.add(dataNode.get(i).asText());
 				}
-				adapter.setData(this.historyList, this.hotList);
+				// Text may have been typed while the request was running, so the new words are
+				// narrowed like any other refill.
+				this.refreshEntryLists();
 			}
 			this.showAd(AdMplusParser.parse(data.findValue("ad_mplus")));
 			
@@ -345,23 +364,19 @@
 		adapter.setListener(new SearchHistoryAdapter.OnSearchActionListener(){
 			@Override
 			public void onEmptyStateChanged(boolean isVisible) {
-				if(isVisible){
-					clearHistoryButton.setVisibility(View.VISIBLE);
-				}
-				else{
-					clearHistoryButton.setVisibility(View.GONE);
-				}
+				updateClearButton(isVisible);
 			}
 			@Override
 			public void onHistoryDeleted(int position) {
-				// Position -1 is ignored; otherwise the entry is removed from FavStore by its text
-				// and from the list at that index, then the adapter is refreshed.
+				// Position -1 is ignored; otherwise the position is looked up among the rows on
+				// screen, which may be fewer and in another order than historyList, and the entry
+				// is removed by its text from FavStore and from the complete list.
 				if(position != -1){
-					String keyStr = historyList.get(position);
+					String keyStr = shownHistory.get(position);
 					FavStore.getInstance().remove(keyStr);
-					historyList.remove(position);
+					historyList.remove(keyStr);
 					
-					adapter.setData(historyList, hotList);
+					refreshEntryLists();
 				}
 			}
 			@Override
@@ -392,7 +407,7 @@
 				// matches the screen.
 				FavStore.getInstance().clear();
 				historyList.clear();
-				adapter.setData(historyList, hotList);
+				refreshEntryLists();
 			}
 		});
 		
@@ -422,6 +437,10 @@
 				}
 			}
 			public void afterTextChanged(Editable s) {
+				// Also reached when the clear-input button empties the box, which brings the
+				// complete lists back.
+				updateFilter(s.toString());
+				
 				if(searchEdit.getText().toString().trim().length() > 0){
 					clearInputButton.setVisibility(View.VISIBLE);
 				}
@@ -461,6 +480,145 @@
 		});
 	}
 	
+	/**
+	 * Takes over the words of the search box and refills the list, but only if the words differ
+	 * from the current ones, so a trailing space does not redraw anything.
+	 */
+	private void updateFilter(String input) {
+		List<String> terms = splitTerms(input);
+		if (terms.equals(this.filterTerms)) {
+			return;
+		}
+		this.filterTerms = terms;
+		this.refreshEntryLists();
+		// The best matches are at the top, which may be out of view if the list was scrolled.
+		this.listView.setSelection(0);
+	}
+	
+	/**
+	 * The only place that hands lists to the adapter. Derives the visible rows from the complete
+	 * lists and filterTerms, and remembers the history rows for onHistoryDeleted.
+	 */
+	private void refreshEntryLists() {
+		// Restored search text can arrive before the first load; filterTerms is already set then
+		// and takes effect with the first refill.
+		if (this.historyList == null && this.hotList.isEmpty()) {
+			return;
+		}
+		
+		this.shownHistory = this.moveLeadingMatchesUp(this.filterEntries(this.historyList));
+		// Hot words are a ranking, so rows are dropped but never reordered.
+		ArrayList<String> shownHot = this.filterEntries(this.hotList);
+		this.adapter.setData(this.shownHistory, shownHot);
+		
+		// Set here as well as in onEmptyStateChanged, because going back to the complete list
+		// need not be a change of the empty state for the adapter.
+		this.updateClearButton(this.historyList != null && !this.historyList.isEmpty());
+	}
+	
+	/**
+	 * The button deletes the whole history, including entries the typed text hides, so it is
+	 * offered only while the complete history is on screen.
+	 */
+	private void updateClearButton(boolean hasHistory) {
+		if (hasHistory && this.filterTerms.isEmpty()) {
+			this.clearHistoryButton.setVisibility(View.VISIBLE);
+		} else {
+			this.clearHistoryButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns a new list with the entries that match filterTerms, in their existing order. The
+	 * given list is left alone; null counts as empty.
+	 */
+	private ArrayList<String> filterEntries(List<String> entries) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (entries == null) {
+			return result;
+		}
+		if (this.filterTerms.isEmpty()) {
+			result.addAll(entries);
+			return result;
+		}
+		for (String entry : entries) {
+			if (this.matchesFilter(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * An entry matches if it contains every typed word, in any order.
+	 */
+	private boolean matchesFilter(String entry) {
+		String text = normalizeText(entry);
+		for (String term : this.filterTerms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts entries that begin with the first typed word before those that only contain it; both
+	 * parts keep their order. Without typed words the list is returned as it is.
+	 */
+	private ArrayList<String> moveLeadingMatchesUp(ArrayList<String> entries) {
+		if (this.filterTerms.isEmpty()) {
+			return entries;
+		}
+		String firstTerm = this.filterTerms.get(0);
+		ArrayList<String> leading = new ArrayList<String>();
+		ArrayList<String> others = new ArrayList<String>();
+		for (String entry : entries) {
+			// Keywords are sent untrimmed, so a stored entry may start with spaces.
+			if (normalizeText(entry).trim().startsWith(firstTerm)) {
+				leading.add(entry);
+			} else {
+				others.add(entry);
+			}
+		}
+		leading.addAll(others);
+		return leading;
+	}
+	
+	/**
+	 * Splits the input into its distinct words in comparison form; blank input gives an empty
+	 * list.
+	 */
+	private static List<String> splitTerms(String input) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : normalizeText(input).split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Brings text into the form used for comparing only: lower case, with the full-width
+	 * characters U+FF01 to U+FF5E replaced by their ASCII counterparts and the ideographic space
+	 * U+3000 by a plain one. Chinese input methods easily produce both.
+	 */
+	private static String normalizeText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0x3000) {
+				c = ' ';
+			} else if (c >= 0xFF01 && c <= 0xFF5E) {
+				// Both ranges have the same order, a fixed distance apart.
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+	
 	private void findViews() {
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchButton = (ImageView) findViewById(R.id.search_btn);
@@ -509,7 +667,8 @@
 			if(resultCode == RESULT_OK){
 				if(!this.loading){
 					historyList = FavStore.getInstance().getList("4");
-					adapter.setData(historyList, hotList);
+					// The box still holds its text, so the reloaded history is narrowed to it.
+					refreshEntryLists();
 				}
 			}
 		default:
@@ -527,7 +686,8 @@
 		setupListeners();
 		
 		// Created after setupListeners, which is fine because listeners touch hotList only on
-		// later events and applyResult fills it.
+		// later events and applyResult fills it. Restored search text is such an event too: it is
+		// set after onCreate and reaches updateFilter through afterTextChanged.
 		hotList = new ArrayList<String>();
 		this.imageLoader = new ImageLoader(this.context);
 	}
